Cancelling an order from the order details screen needs to be dependable. Today every call to cancel sends its own request, so a double tap cancels the same order twice and can show an error after a success. The screen also has no way to know that a cancellation is still running. And when the answer's data section is null or not an object, reading its message throws, so the success is never announced. We want one running cancellation per order, a progress state the screen can observe, and a success with an empty message in that last case.

At present cancelOrder passes ordersRepository.cancelOrder(orderId) straight to request and keeps no record that it did so. Nothing in the view model knows that an answer is outstanding, which causes both the duplicate requests and the missing progress information. The parsing problem is separate in code but belongs to the same operation, because message runs inside the success callback, before CancelOrderSuccess is submitted.

Take a double tap on order 42. Under the present lines the first call starts a request for 42 and the second call starts another one. If the server refuses to cancel an order that is already cancelled, the user probably sees a success followed by an error. With the new lines the first call puts 42 into a set of running cancellations, and the second call finds it there and returns before it reaches the repository. A call for order 43 in the meantime goes through, because the set is keyed by order id.

A single Boolean would be smaller, but cancelOrder takes an id, and a Boolean would wrongly block a different order. I also prefer a StateFlow to another delegate event. Progress is a state, and a screen that is recreated in the middle of a request should be able to read the current value instead of having missed an event. The file already works with Flow, so this brings in no new library. The screen gets a read-only StateFlow of ids plus a simple query for one id, while the mutable flow stays private.

The mark has to disappear however the request ends. Clearing it in onSuccess and in onError would need two places and would still miss a flow that completes without a value. I therefore attach onCompletion to the repository's flow, which runs on normal completion, on failure and on cancellation of the collection. After a failure the user can try again, since the id is gone by then. The repository call is evaluated as an argument before the id is added, so an exception thrown while the flow is being created leaves no stale mark behind.

This relies on launchSafely always collecting the flow it is given, and on the repository's flow ending after its answer. Both are probably so for a single network request, but they still have to be checked, because otherwise an id would stay marked. The check and the marking are two steps, which is sufficient as long as cancelOrder is called from the main thread, as a tap handler does. The set itself is changed through update, so a completion on another thread cannot lose a concurrent change.

For the message, getAsJsonObject("data") is a plain cast. With {"data": null} the member is a JsonNull, not a Kotlin null, so the safe call does not help and a ClassCastException is thrown although the server has accepted the cancellation. The new lines fetch the element, keep it only if it is a JSON object, and otherwise fall back to the empty string. {"data": {"message": "Done"}} gives "Done" before and after. I leave the handling of the message element itself as it is, including its existing null check.

Nothing changes for existing callers at the source level. The constructor keeps its three parameters, so the factory that builds the view model still compiles, and cancelOrder and message keep their signatures. The success event and the error callback also stay the same. Disabling the button while a cancellation runs is a follow-up for the screen, but ignoring the second call already protects the server without it.

Tests should use a fake repository whose flow can be held open. They should pin down that two calls for 42 reach the repository once, that 43 is independent, and that 42 is reported as running until the flow ends. They should also show that a new attempt is possible after a failure and after an empty flow. For message, the cases are a missing data member, a null one, an array, and an ordinary object with text.

@@ -15,6 +15,11 @@
 import com.elmerio.models.OrderDetails
 import com.google.gson.JsonObject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.update
 
 class OrderDetailsViewModel(
     val ordersRepository: OrdersRepository,
@@ -33,6 +38,17 @@
      */
     val actionCards = arrayListOf<ActionCard>()
 
+    private val cancellingOrderIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /**
+     * The ids of the orders whose cancellation is still running; the screen can observe it
+     * to hold back the cancel action meanwhile.
+     */
+    val cancellingOrders: StateFlow<Set<Long>> = cancellingOrderIds.asStateFlow()
+
+    /** Whether the cancellation of the order [orderId] is still running. */
+    fun isCancelling(orderId: Long): Boolean = orderId in cancellingOrderIds.value
+
     /** Runs [flow] with the loading events of launchSafely. */
     fun <T> request(flow: Flow<T>, onSuccess: (T) -> Unit, onError: suspend (ApplicationError) -> Unit) {
         launchSafely(flow, onSuccess, onError)
@@ -43,9 +59,24 @@
         dispatchAction(ApplicationErrorEvent(error))
     }
 
-    /** Cancels the order; the screen shows the answer's message and loads the order again. */
+    /**
+     * Marks the order [orderId] as being cancelled until [flow] ends, be it by completion,
+     * failure or cancellation of its collection.
+     */
+    private fun <T> trackCancellation(orderId: Long, flow: Flow<T>): Flow<T> {
+        cancellingOrderIds.update { it + orderId }
+        return flow.onCompletion {
+            cancellingOrderIds.update { ids -> ids - orderId }
+        }
+    }
+
+    /**
+     * Cancels the order; the screen shows the answer's message and loads the order again.
+     * Does nothing while a cancellation of the same order is still running.
+     */
     fun cancelOrder(orderId: Long) {
-        request(ordersRepository.cancelOrder(orderId), onSuccess = { response ->
+        if (isCancelling(orderId)) return
+        request(trackCancellation(orderId, ordersRepository.cancelOrder(orderId)), onSuccess = { response ->
             submitDelegate(CancelOrderSuccess(message(response), orderId))
         }, onError = ::onOrderDetailsFailed)
     }
@@ -56,8 +87,11 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
-    fun message(response: JsonObject): String =
-        response.getAsJsonObject("data")?.get("message")?.takeIf { !it.isJsonNull }?.asString ?: ""
+    /** The message in the data of [response]; empty if there is none or data is not an object. */
+    fun message(response: JsonObject): String {
+        val data = response.get("data")?.takeIf { it.isJsonObject }?.asJsonObject
+        return data?.get("message")?.takeIf { !it.isJsonNull }?.asString ?: ""
+    }
 
     /** The order shown on the screen, kept when it arrives (onOrderDetailsLoaded). */
     var orderDetails: OrderDetails? = null
